Choosing a level icon means walking one of two long threshold ladders, one for the large icons and one for the small. Both repeat the same cut-offs, 110 down to 10 plus the rule for levels below 10, so any change to the bands has to be made twice, and a slip in one copy would pair a large icon with a small icon from another band. The bands should be stated once and shared by both icon sizes. Every level, including zero, negative and very high values, must keep the icons it gets today.

getLargeIconRes and getSmallIconRes are the same decision written out twice. Each tests the level against 110, 100, 90 and so on down to 10, and each ends with a split between positive levels below 10 and everything at zero or under. The only real difference is the drawable returned at each step. The rule for what counts as a band is therefore tangled up with the list of icons, and it exists in two copies.

The cost is in keeping those copies aligned. The comment on createItem says its model takes the large icon, the small icon and the label for the same level, which only holds together if both ladders cut at the same points. Nothing enforces that. If someone moves a threshold in the large ladder and misses the small one, the code still compiles and still returns a valid drawable, just one that belongs to a neighbouring band. That kind of mistake is hard to notice on a screen.

The thresholds are regular: every cut-off from 10 to 110 is a multiple of ten. That makes the band a small calculation instead of a search. I put it in one private method, bandIndex, which returns 0 for any level at or below zero and otherwise Math.min(level / 10, 11) + 1. Position 1 is then levels 1 to 9, position 2 is the tens, and position 12 is 110 and everything above it. The icons move into two arrays, LARGE_ICONS and SMALL_ICONS, in that same order, so each getter is a single lookup.

I considered keeping one ladder and having it return an index, but that would keep a chain of comparisons whose only content is division by ten. Another option is a single method taking a flag for large or small, which would put two drawables in every branch and make the ladder harder to read. Two parallel tables with a shared index keep the icon lists plain and leave the arithmetic in one spot. An array of pairs would tie the two sizes together more tightly still, but it needs either a small class or a nested array for very little gain here.

Level 75 is a good check. Today the large ladder rejects 110, 100, 90 and 80, accepts 70 and returns bdc; the small one takes the same path and returns f1. With the index, 75 / 10 is 7, the cap of 11 does not apply, and adding one gives 8. Counting from zero, entry 8 of LARGE_ICONS is bdc and entry 8 of SMALL_ICONS is f1, so both results match.

The ends matter more than the middle. Level 5 returns bd4 and el today; 5 / 10 is 0, the index is 1, and those are the second entries. Level 0 returns bdf and f6 today and now takes index 0. Negative levels need the explicit check, because integer division truncates toward zero: -5 / 10 is 0, which without the guard would land on position 1 and show the icon for levels 1 to 9. At the top, 250 / 10 is 25, the cap brings it to 11, and index 12 gives bd7 and ep, as the ladders do for 110 or more.

Both tables hold thirteen entries, and bandIndex can only return 0 through 12, so no int can run past the end of either array. That does rest on the tables staying the same length and order, so I say so in the comment above them. The order is also a trap in its own right, since the drawable names do not follow the bands: bd5 is the 10 band, bd8 is the 20 band, and bd6 is the 100 band. I copy each entry from its branch instead of sorting by name.

The arrays are static fields of ResIdMapper, so they are filled when that class initialises, before any instance of it can be used for a lookup. The methods only read them, and they stay private, so no caller can alter an entry. Each getter still adds 31 to AloStatic.AlO_PACK before doing its work, once per call as now. I leave that counter out of bandIndex, because touching it there would make every lookup count twice.

Signatures and visibility stay put: getLargeIconRes is still public, getSmallIconRes still private and reached through resolveLevel. Callers build models from visit counts and set a wealth level that falls back to 0 when there is no profile, so the zero entry is a real input and not a theoretical one. The comment on getLargeIconRes describes checking bands from the top down, which would no longer be true, so I reword it around the highest band reached and keep its examples.

A test should pin both icons on each side of the cut-offs: -1, 0, 1, 9, 10, 19, 20, 99, 100, 109, 110 and a very large value such as Integer.MAX_VALUE. Going through createItem or createModel would cover the two sizes together, provided the model exposes its icon fields, which still has to be checked. I would write the expected drawables out by hand instead of deriving them from the tables, since a swapped entry is the likeliest mistake in this kind of rewrite.

@@ -95,11 +95,33 @@
 
     public static final class ResIdMapper {
         /**
+         * Icons in the order given by bandIndex. Both tables must keep the same length and order.
+         */
+        private static final int[] LARGE_ICONS = {
+                R.drawable.bdf, R.drawable.bd4, R.drawable.bd5, R.drawable.bd8, R.drawable.bd9,
+                R.drawable.bd_, R.drawable.bda, R.drawable.bdb, R.drawable.bdc, R.drawable.bdd,
+                R.drawable.bde, R.drawable.bd6, R.drawable.bd7
+        };
+        private static final int[] SMALL_ICONS = {
+                R.drawable.f6, R.drawable.el, R.drawable.en, R.drawable.er, R.drawable.et,
+                R.drawable.ev, R.drawable.ex, R.drawable.ez, R.drawable.f1, R.drawable.f3,
+                R.drawable.f5, R.drawable.eo, R.drawable.ep
+        };
+
+        /**
          * Static bridge to the private getSmallIconRes, used by loadMappedIcon.
          */
         public static final int resolveLevel(ResIdMapper mapper, int level) {
             AloStatic.AlO_PACK += 31;
             return mapper.getSmallIconRes(level);
+        }
+
+        /**
+         * Position of a level in the icon tables: 0 for no level, 1 for levels 1 to 9, then one
+         * position per band of ten, ending at 12 for 110 or more.
+         */
+        private static int bandIndex(int level) {
+            return level <= 0 ? 0 : Math.min(level / 10, 11) + 1;
         }
 
         /**
@@ -112,37 +134,13 @@
         }
 
         /**
-         * Bands are checked from the top down, so the result is the highest threshold reached. For
-         * example, level 75 fails 110 through 80 and returns bdc from the 70 band. Level 5 gets
+         * The result is the icon of the highest band the level reaches. For example, level 75
+         * returns bdc from the 70 band. Level 5 gets
          * bd4, while 0 or any negative level gets bdf. Every level of 110 or more shares bd7.
          */
         public final int getLargeIconRes(int level) {
             AloStatic.AlO_PACK += 31;
-            if (level >= 110) {
-                return R.drawable.bd7;
-            } else if (level >= 100) {
-                return R.drawable.bd6;
-            } else if (level >= 90) {
-                return R.drawable.bde;
-            } else if (level >= 80) {
-                return R.drawable.bdd;
-            } else if (level >= 70) {
-                return R.drawable.bdc;
-            } else if (level >= 60) {
-                return R.drawable.bdb;
-            } else if (level >= 50) {
-                return R.drawable.bda;
-            } else if (level >= 40) {
-                return R.drawable.bd_;
-            } else if (level >= 30) {
-                return R.drawable.bd9;
-            } else if (level >= 20) {
-                return R.drawable.bd8;
-            } else if (level >= 10) {
-                return R.drawable.bd5;
-            } else {
-                return level > 0 ? R.drawable.bd4 : R.drawable.bdf;
-            }
+            return LARGE_ICONS[bandIndex(level)];
         }
         
         /**
@@ -151,31 +149,7 @@
          */
         private final int getSmallIconRes(int level) {
             AloStatic.AlO_PACK += 31;
-            if (level >= 110) {
-                return R.drawable.ep;
-            } else if (level >= 100) {
-                return R.drawable.eo;
-            } else if (level >= 90) {
-                return R.drawable.f5;
-            } else if (level >= 80) {
-                return R.drawable.f3;
-            } else if (level >= 70) {
-                return R.drawable.f1;
-            } else if (level >= 60) {
-                return R.drawable.ez;
-            } else if (level >= 50) {
-                return R.drawable.ex;
-            } else if (level >= 40) {
-                return R.drawable.ev;
-            } else if (level >= 30) {
-                return R.drawable.et;
-            } else if (level >= 20) {
-                return R.drawable.er;
-            } else if (level >= 10) {
-                return R.drawable.en;
-            } else {
-                return level > 0 ? R.drawable.el : R.drawable.f6;
-            }
+            return SMALL_ICONS[bandIndex(level)];
         }
 
         private ResIdMapper() {
